When the home description is built for an archive, the JRE location is compared with the home being archived, then the middleware home, then the Java home the server uses. If any comparison throws, the whole capture is abandoned without a trace, even when a later home would have matched. Make each comparison stand on its own, so a failure in one does not prevent a match with another. If nothing matches and some home could not be compared, keep leaving the location out rather than calling it external. Trace every such failure. Recorded values must otherwise stay as they are.

captureJRELocation decides how the JRE location is written into the home description. A relative value is stored as it is. An absolute value is compared with three homes in turn: the home being archived, the middleware home, and the Java home taken from the server's product properties. The first home that contains it decides the type and the placeholder in front of the remaining path, and if none contains it the value is stored as EXTERNAL.

All of this sits in one try block whose catch body is empty. The comparisons call getCanonicalFile, which can throw an IOException, and they build File objects from mwHome, where a null gives a NullPointerException. Either one ends the method on the spot. The description then carries no JRE location, and nothing in the trace says why, although a line saying that the capture has started is already there.

What makes this worse than a missing message is the order of the work. The canonical comparison with the first home runs before the middleware home is looked at even once. A failure there throws away an answer that a plain comparison of the written paths with the next home would give.

Take a JRE location of /u01/mw/jdk/jre, an archived home of /u01/mw/soa and a middleware home of /u01/mw. The written path is not below /u01/mw/soa, so the present code asks for canonical paths. If that call throws, nothing is recorded. With independent comparisons the failure is noted, the middleware home is tried next, the written paths match, and the value becomes JRE_LOCATION_RELATIVE_TO_MIDDLEWARE_HOME_PH/jdk/jre with the matching type, assuming / as the separator and a remaining path without a leading one.

The obvious shortcut is to treat a failed comparison as no match and carry on to the end. I don't want that, because the end of the chain is EXTERNAL, and that is a positive claim that the JRE lies outside all the homes. With a failed comparison I don't know that. Whoever reads the description later probably takes an external path literally, so a wrong claim is worse than a missing entry.

So I keep a list of the homes that could not be compared, uncheckedHomes. A positive match is always recorded, whatever failed earlier, because the path really does lie below that home. Only when no home matches does the list matter: if it has entries, the location stays out of the description as it does today, and the trace names the homes concerned. If it is empty, EXTERNAL is recorded as before.

For a second example, take /opt/java/jre with the same two homes and a server Java home of /opt/jdk. If every comparison works, both the present code and the new code store /opt/java/jre as EXTERNAL. If the middleware comparison throws, the present code stores nothing and says nothing. The new code goes on to the server's Java home, finds no match there either, stores nothing, and traces that the middleware home could not be checked.

The three comparisons are copies of one rule: compare the written paths first, and the canonical paths only if that fails to match. Putting a separate try block around each copy would triple the error handling too, so I move the rule into getJREPathBelowHome, which takes the home, a name for the trace and the list. It returns the remaining path, or null when there is no match or the comparison throws. The order inside it stays the same, so a match on the written paths still never touches the canonical ones.

One detail of that rule has to survive the move. If the written paths match but the remaining path comes out empty, the present code does not try the canonical form, and the isNotEmpty test sends it on to the next home. Returning the result of getRemainingPath directly keeps that behaviour. The old remark that remaningPath can only still be unset before the middleware comparison goes away, since the variable is now simply assigned afresh for each home.

Finding the server's Java home is a separate risk, because getJavaHomeFromProductProp probably reads a file below the middleware home. An empty answer already has a meaning here: the step is skipped and the value may end as EXTERNAL. That must stay. A lookup that throws is a different case, since there may well be a Java home that I failed to learn about. I therefore catch it in its own small method, which returns null but also adds the entry to the list. The step is skipped in both cases, yet only the empty answer can still lead to EXTERNAL.

Storing the result is also repeated, five times in all: trace the type and value, fill the JRELocation, and set it on the description. I gather that in setJRELocation. The text of the "Setting JRE type" trace, the placeholders and the type constants stay the same, which matters because the description goes into the archive and other code presumably interprets those strings. The JRELocation object is now created only when there is something to store.

Two of the intermediate trace messages say outright that the JRE location is not a child of the homes tried so far. After a failed comparison that would be untrue, so I word them as not found to be a child. The final message before EXTERNAL can keep its firm wording, because it is reached only when every home was either compared or has no known location. The outer catch stays as the last resort, for instance when reading JRE_LOCATION itself fails. It still swallows the exception, so archiving goes on, but it now traces it. I print the exception itself and not only its message, since a NullPointerException may have no message at all.

Nothing changes for the classes that extend this one. They call createOracleHomeInfo with the home location, the jar stream, the entry point and two empty strings, and neither its signature nor its exceptions are affected. What someone can notice is a JRE location appearing in a description where an earlier comparison used to abort the capture, plus the added trace lines.

Tests should pin down the recorded type and value for a relative path, for a path below each of the three homes, and for an external path, as these must not move. Then come the failure cases. A missing middleware home is the easiest to set up: a JRE below the archived home is still recorded relative to it, while one that matches nowhere leaves the entry unset and not EXTERNAL. A failing canonical lookup for the first home combined with a written match on the middleware home covers the case that is lost today. A product properties lookup that throws should leave the entry unset, while one that returns an empty value should still give EXTERNAL.

@@ -248,14 +248,86 @@
 
      
      /**
+      * Returns the part of JRE_LOCATION that lies below the given home. The paths are compared as
+      * they are written first, and in canonical form only when that gives no match. A comparison
+      * that fails does not stop the caller from trying the next home.
+      *
+      * @param jre_loc JRE_LOCATION value, an absolute path
+      * @param home location of the home to compare with
+      * @param homeName name of the home, used for tracing
+      * @param uncheckedHomes homeName is added to this list if the comparison fails
+      * @return String remaining path, null if JRE_LOCATION is not a child of the home or if the
+      *                comparison fails
+      */
+      private String getJREPathBelowHome(String jre_loc, String home, String homeName, List<String> uncheckedHomes)
+      {
+           try {
+               File jreFile = new File(jre_loc);
+               File homeFile = new File(home);
+
+               if(FileUtil.isFileAChildOfFileB(jreFile,homeFile)){
+                   return FileUtil.getRemainingPath(jreFile,homeFile);
+               }
+
+               File canonicalJreFile = jreFile.getCanonicalFile();
+               File canonicalHomeFile = homeFile.getCanonicalFile();
+
+               if(FileUtil.isFileAChildOfFileB(canonicalJreFile,canonicalHomeFile)){
+                   return FileUtil.getRemainingPath(canonicalJreFile,canonicalHomeFile);
+               }
+           }
+           catch (Exception e) {
+               CloneLogger.logTraceMessage("Unable to check whether JRE_LOCATION "+jre_loc+" is child of "+homeName+" "+home+" and error is : "+e);
+               uncheckedHomes.add(homeName);
+           }
+
+           return null;
+      }
+
+     /**
+      * Returns the JAVA_HOME used by the WLS home.
+      *
+      * @param mwHome Middleware home location
+      * @param homeName name of the JAVA_HOME, used for tracing
+      * @param uncheckedHomes homeName is added to this list if the lookup fails
+      * @return String JAVA_HOME location, null or empty if it is not known
+      */
+      private String getJavaHomeUsedByWLS(String mwHome, String homeName, List<String> uncheckedHomes)
+      {
+           try {
+               return new MWHomeUtil().getJavaHomeFromProductProp(mwHome);
+           }
+           catch (Exception e) {
+               CloneLogger.logTraceMessage("Unable to find out "+homeName+" and error is : "+e);
+               uncheckedHomes.add(homeName);
+               return null;
+           }
+      }
+
+     /**
+      * Sets the JRE location value and its type in the Oracle home information.
+      */
+      private void setJRELocation(OracleHomeInfo oracleHomeInfo, JreType jreType, String value)
+      {
+           CloneLogger.logTraceMessage("Setting JRE type ="+jreType+" and value to "+value);
+
+           JRELocation jreLocation = new ObjectFactory().createJRELocation();
+           jreLocation.setJreType(jreType);
+           jreLocation.setValue(value);
+           oracleHomeInfo.setJRELocation(jreLocation);
+      }
+
+     /**
       * Records the JRE_LOCATION of the Oracle home and its type in the Oracle home information.
+      * It is left out if it is below none of the known homes and some home could not be checked.
       */
       private void captureJRELocation( OracleHomeInfo oracleHomeInfo,String oracleHome)  
       { 
            CloneLogger.logTraceMessage("Capturing JRE_LOCATION information for the Oracle home "+oracleHome);
            
            
-       try { // Any exception is ignored and the JRE location is then not recorded
+       try { // A failing home check is handled on its own. Any other exception is only traced and
+             // the JRE location is then not recorded
            
            String mwHome = CommandLineParam.getSourceMWHomeLoc();
            CloneLogger.logTraceMessage("Middleware home location "+mwHome);
@@ -272,19 +344,15 @@
            
            CloneLogger.logTraceMessage("JRE_LOCATION from "+src_oraparam_ini_path+" is : "+jre_loc);
            
-           // Creating JRELocation jaxb object to set jre location value and its type.
-           
-           ObjectFactory objectFactory = new ObjectFactory();
-           JRELocation jreLocation = objectFactory.createJRELocation();
+           // Names of the homes which could not be compared with JRE_LOCATION. As long as there is
+           // one, JRE_LOCATION must not be called external.
+           List<String> uncheckedHomes = new ArrayList<String>();
            
            
            // Find whether JRE_LOCATION is relative path or not.
            if(!(new File(jre_loc).isAbsolute())){ // If it is true then JRE_LOCATION is relative path
                
-              CloneLogger.logTraceMessage("Setting JRE type ="+JreType.RELATIVE_PATH+" and value to "+jre_loc);
-               jreLocation.setJreType(JreType.RELATIVE_PATH);
-               jreLocation.setValue(jre_loc);
-               oracleHomeInfo.setJRELocation(jreLocation);
+               setJRELocation(oracleHomeInfo, JreType.RELATIVE_PATH, jre_loc);
                
                return;
            }
@@ -293,86 +361,64 @@
            String remaningPath = null;
            
            // Now check whether jre location is subfolder of Oracle home or not?
-            if(FileUtil.isFileAChildOfFileB(new File(jre_loc),new File(oracleHome))){
-                remaningPath = FileUtil.getRemainingPath(new File(jre_loc),new File(oracleHome));
-           }
-           else if(FileUtil.isFileAChildOfFileB(new File(jre_loc).getCanonicalFile(),new File(oracleHome).getCanonicalFile())){
-                remaningPath = FileUtil.getRemainingPath(new File(jre_loc).getCanonicalFile(),new File(oracleHome).getCanonicalFile());
-           }
+           remaningPath = getJREPathBelowHome(jre_loc, oracleHome, "Oracle home", uncheckedHomes);
            
            if(StringUtil.isNotEmpty(remaningPath)){ // If it is not empty then jre location is subfolder of Oracle home , hence setting jre type to 
                // ABSOLUTE_PATH_AND_RELATIVE_TO_ORACLE_HOME
                String value = "JRE_LOCATION_RELATIVE_TO_ORACLE_HOME_PH"+File.separator+remaningPath;
-               CloneLogger.logTraceMessage("Setting JRE type ="+JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_ORACLE_HOME+" and value to "+value);
-               jreLocation.setJreType(JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_ORACLE_HOME);
-               jreLocation.setValue(value);
-               oracleHomeInfo.setJRELocation(jreLocation);
+               setJRELocation(oracleHomeInfo, JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_ORACLE_HOME, value);
                return;              
            }
            
-           CloneLogger.logTraceMessage("JRE_LOCATION "+jre_loc+" is not child of Oracle home. Checking if it is child of Middleware home or not ... ");
+           CloneLogger.logTraceMessage("JRE_LOCATION "+jre_loc+" is not found to be child of Oracle home. Checking if it is child of Middleware home or not ... ");
            
            // Now check whether jre location is subfolder of Middleware home or not?
-           if(FileUtil.isFileAChildOfFileB(new File(jre_loc),new File(mwHome))){              
-             // remaningPath can only still be unset here, because any non-empty match above has
-             // already returned.
-             remaningPath = FileUtil.getRemainingPath(new File(jre_loc),new File(mwHome));               
-           }
-           else if(FileUtil.isFileAChildOfFileB(new File(jre_loc).getCanonicalFile(),new File(mwHome).getCanonicalFile())){
-               remaningPath = FileUtil.getRemainingPath(new File(jre_loc).getCanonicalFile(),new File(mwHome).getCanonicalFile());
-           }
+           remaningPath = getJREPathBelowHome(jre_loc, mwHome, "Middleware home", uncheckedHomes);
            
            if(StringUtil.isNotEmpty(remaningPath)){ // If it is not empty then jre location is subfolder of Middleware home , hence setting jre type to 
                // ABSOLUTE_PATH_AND_RELATIVE_TO_MIDDLEWARE_HOME
                
-               jreLocation.setJreType(JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_MIDDLEWARE_HOME); 
                String value = "JRE_LOCATION_RELATIVE_TO_MIDDLEWARE_HOME_PH"+File.separator+remaningPath;
-               jreLocation.setValue(value);
-               CloneLogger.logTraceMessage("Setting JRE type ="+JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_MIDDLEWARE_HOME+" and value to "+value);
-              
-               oracleHomeInfo.setJRELocation(jreLocation);
+               setJRELocation(oracleHomeInfo, JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_MIDDLEWARE_HOME, value);
                return;
            }
            
-           CloneLogger.logTraceMessage("JRE_LOCATION "+jre_loc+" is neither child of Oracle home nor Middleware home. Checking if it is child of JAVA_HOME used by WLS home home or not ... ");
+           CloneLogger.logTraceMessage("JRE_LOCATION "+jre_loc+" is found to be neither child of Oracle home nor Middleware home. Checking if it is child of JAVA_HOME used by WLS home home or not ... ");
            
            // Now check whether jre location is subfolder of JAVA_HOME used by WLS home or not?
-           String java_home_from_wls = new MWHomeUtil().getJavaHomeFromProductProp(mwHome);
-           // When the WLS JAVA_HOME is unknown, this step is skipped and the value falls through
-           // to EXTERNAL.
+           String wlsJavaHomeName = "JAVA_HOME used by WLS home";
+           String java_home_from_wls = getJavaHomeUsedByWLS(mwHome, wlsJavaHomeName, uncheckedHomes);
+           // When the lookup gives no WLS JAVA_HOME, this step is skipped and the value can still
+           // fall through to EXTERNAL. A failed lookup skips it too, but counts as unchecked.
            if(StringUtil.isNotEmpty(java_home_from_wls)){ // Only if the JAVA_HOME used by WLS home is known
-               if(FileUtil.isFileAChildOfFileB(new File(jre_loc),new File(java_home_from_wls))){              
-                 remaningPath = FileUtil.getRemainingPath(new File(jre_loc),new File(java_home_from_wls));                 
-               }
-              else if(FileUtil.isFileAChildOfFileB(new File(jre_loc).getCanonicalFile(),new File(java_home_from_wls).getCanonicalFile())){
-                remaningPath = FileUtil.getRemainingPath(new File(jre_loc).getCanonicalFile(),new File(java_home_from_wls).getCanonicalFile());
-              }
+               remaningPath = getJREPathBelowHome(jre_loc, java_home_from_wls, wlsJavaHomeName, uncheckedHomes);
            
                if(StringUtil.isNotEmpty(remaningPath)){ // If it is not empty then jre location is subfolder of JAVA_HOME used by WLS home , hence setting jre type to 
                    // ABSOLUTE_PATH_AND_RELATIVE_TO_JAVA_HOME_FROM_WLS_HOME
                    
-                   jreLocation.setJreType(JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_JAVA_HOME_FROM_WLS_HOME);  
                    String value = "JRE_LOCATION_RELATIVE_TO_JAVA_HOME_FROM_WLS_HOME_PH"+File.separator+remaningPath;
-                   jreLocation.setValue(value);
-                   CloneLogger.logTraceMessage("Setting JRE type ="+JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_JAVA_HOME_FROM_WLS_HOME+" and value to "+value);
-                  
-                   oracleHomeInfo.setJRELocation(jreLocation);
+                   setJRELocation(oracleHomeInfo, JreType.ABSOLUTE_PATH_AND_RELATIVE_TO_JAVA_HOME_FROM_WLS_HOME, value);
                    return;
                }           
            }
            
+           // Without a match, a home that could not be checked may still contain JRE_LOCATION, hence
+           // leaving it out instead of calling it external.
+           if(!uncheckedHomes.isEmpty()){
+               CloneLogger.logTraceMessage("JRE_LOCATION "+jre_loc+" is not recorded as it could not be checked against "+uncheckedHomes);
+               return;
+           }
+           
            // Now it seems JRE_LOCATION is external to middleware home
            
            CloneLogger.logTraceMessage("JRE_LOCATION "+jre_loc+" is neither child of Oracle home nor Middleware home nor JAVA_HOME used by WLS home. Looks like it is external to Middleware home.");
            
            // An external location is stored as the absolute path, unchanged.
-           jreLocation.setJreType(JreType.EXTERNAL);
-           jreLocation.setValue(jre_loc);
-           CloneLogger.logTraceMessage("Setting JRE type ="+JreType.EXTERNAL+" and value to "+jre_loc);
-           oracleHomeInfo.setJRELocation(jreLocation);                      
+           setJRELocation(oracleHomeInfo, JreType.EXTERNAL, jre_loc);
            
        }
         catch (Exception e) {
+           CloneLogger.logTraceMessage("Unable to capture JRE_LOCATION information for the Oracle home "+oracleHome+" and error is : "+e);
            
         }
 
